Loading the per-world settings from a save replaces every default of 1 with whatever the tag holds. A key that is missing from the tag therefore comes back as 0. A world saved before a setting existed, or a hand-edited save that lacks a key, silently turns that feature off. The condition procedures treat 0 as disabled. Settings absent from a save should keep their default of 1, and values that are actually stored, including an explicit 0, should load unchanged. The saved format must stay the same.

WorldVariables holds 47 doubles, each initialised to 1, and reads them back in the static load method. load builds a fresh instance, so every field starts at 1, and then assigns each field from tag.m_128459_ under its own key. The javadoc above load already says it plainly: the defaults of 1 are replaced by whatever the tag yields. What the tag yields for a key it does not contain is 0, because the plain double read on a compound tag falls back to 0 when nothing numeric is stored there.

That fallback is the weakness. The defaults in the field initialisers only take effect when no saved entry exists at all, through WorldVariables::new in get. Once a world has been saved even once, every later load goes through load, and any key missing from the stored tag turns into 0 rather than 1.

This matters because of how the values are used. The condition procedures compare the fields with zero: DesolateHillsConditionProcedure checks whether desolate_hills == 0, and RazorbackCrystalsConditionProcedure does the same for razorback_crystals. So 0 is the "feature off" value, and a missing key reads as off. The obvious way to hit this is the one the m_7176_ javadoc describes. When a maintainer adds a field, they add it as a default, in load and in m_7176_. Every world saved before that point has no entry under the new key. The first load of such a world then disables the new feature, even though its default says 1.

The class javadoc also warns that a key spelled differently in load and m_7176_ breaks the round trip. Today that mistake is worse than it sounds, because the value does not merely fail to persist. It reads as 0 on every load and disables the feature for good.

What I want is for load to assign a field only when the tag really holds a number under that key, and otherwise leave the field's initialiser value alone. The cleanest way is a small private static helper in WorldVariables. It takes the tag, the key and a fallback, and returns the stored double if the key is present as a numeric tag, or the fallback if not. Each line in load then passes the field's own current value as the fallback, for example data.abyssal_magma = readDouble(tag, "abyssal_magma", data.abyssal_magma). Since data was just built by new WorldVariables(), that current value is the initialiser's 1.

Passing data.field rather than a literal 1 keeps the default in one place, the field declaration. If someone later gives a new field a default other than 1, load honours it without a second copy of the number. A literal 1 in each of 47 lines would be exactly the kind of duplicate that drifts.

I considered other shapes. One is to leave load alone and have m_7176_ write every key, which it already does. That cannot help a save written before a key existed, because the gap is in tags that are already on disk. Another is a single contains check for a version marker followed by a migration step. That would add a new key to the saved format, and it still needs per-field handling, since fields are added one at a time. A third is a reflective loop over the fields, which would be out of character for this file: the file is explicit field by field, and the comments ask maintainers to keep three lists in step. The per-key fallback fixes the actual cause without touching what gets written.

For the presence check I use CompoundTag's contains with a type argument, m_128425_, and the type id 99, which matches any numeric tag. That is deliberately the same test the plain double read applies before it gives up and returns 0. So whenever the old code would have returned a real stored number, the new code returns the same number through m_128459_. The two paths differ only where the old code returned its 0 fallback. Values stored as an int or float tag by some older writer still convert as before.

Two examples. Take a stored tag holding abyssal_magma as 0.0 and razorback_crystals as 0.0 but no key for desolate_hills. Today load produces abyssal_magma 0, razorback_crystals 0 and desolate_hills 0, so the desolate hills condition reports the feature disabled. With the helper, abyssal_magma and razorback_crystals are still 0, because the keys are present and numeric, but desolate_hills stays at 1 and the condition no longer trips. A second example is a tag in which "chains" is present but holds a string tag. Today the numeric check fails and chains reads 0. With the helper the same check fails, so chains keeps 1. That is the one behavioural difference for present-but-wrong-type keys, and I think keeping the default is the right reading of a value that cannot be a number.

An explicit 0 is the case I must not break, since that is how a player or a procedure turns a feature off. The helper only falls back when the key is absent or not numeric, so a stored 0.0 round-trips as 0. Negative values and values above 1 pass through untouched as well.

The saved format does not change at all. m_7176_ writes the same 47 keys with m_128347_ as before, and I am not adding or renaming any. A world loaded with fallbacks is written back on its next save with the missing keys filled in at 1. After that the fallback is no longer needed for that world, which is a quiet one-time migration. DATA_NAME and the computeIfAbsent-style call in get stay the same, and the clientSide instance is unaffected, because it never goes through load.

Several comments need to change with this. The javadoc on load currently says the defaults are replaced by whatever the tag yields, which becomes false, so I rewrite it to say that only keys the tag holds as numbers overwrite the defaults. The class javadoc's warning about misspelled keys should describe the new consequence: the value falls back to 1 on every load instead of persisting. The m_7176_ javadoc can note that older saves load a newly added field at its default until the next save writes it. The comment inside get, which explains what load does, should mention that load keeps 1 for missing keys. The helper gets its own short javadoc that explains the 99.

The callers keep the same access: they read public double fields through WorldVariables.get(world), and none of those names change. PlayerVariables.readNBT has the same missing-key pattern, but its defaults are 0, so a missing key already reads as the default there. I leave it alone rather than change something that is not broken.

A test should pin down four cases. A tag lacking a key yields that field's default of 1. A tag holding an explicit 0.0 yields 0. A tag holding an int tag under a key yields that number as a double. And a tag produced by m_7176_ on an instance with mixed values loads back to identical values for all 47 fields. That last case also catches a key typo in either list, because the affected field would come back as 1 instead of the value that was written.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Per-world saved values, all starting at 1. Each field needs a matching key in both load and
-	 * m_7176_. A key spelled differently in one of them breaks the round trip for that value.
+	 * m_7176_. A key spelled differently in one of them breaks the round trip for that value: load
+	 * then finds nothing under its key and keeps the default of 1 on every load.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "the_deeper_void_worldvars";
@@ -100,64 +101,75 @@
 		public double zinc_crystals = 1;
 
 		/**
-		 * Starts from a fresh instance, then overwrites every field from the tag. The defaults of
-		 * 1 are therefore replaced by whatever the tag yields.
+		 * Starts from a fresh instance, then overwrites each field whose key the tag holds as a
+		 * number. A key the tag lacks, such as one added after the world was last saved, keeps the
+		 * field's default of 1 instead of reading as 0.
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
-			data.abyssal_magma = tag.m_128459_("abyssal_magma");
-			data.ancient_deepslate = tag.m_128459_("ancient_deepslate");
-			data.bone_blocks = tag.m_128459_("bone_blocks");
-			data.bone_forest_hills = tag.m_128459_("bone_forest_hills");
-			data.bone_marrow = tag.m_128459_("bone_marrow");
-			data.bone_piles = tag.m_128459_("bone_piles");
-			data.bone_trees = tag.m_128459_("bone_trees");
-			data.cave_growth = tag.m_128459_("cave_growth");
-			data.cave_vines = tag.m_128459_("cave_vines");
-			data.chains = tag.m_128459_("chains");
-			data.cobbled_deepslate = tag.m_128459_("cobbled_deepslate");
-			data.cobwebs = tag.m_128459_("cobwebs");
-			data.columbite = tag.m_128459_("columbite");
-			data.corpses = tag.m_128459_("corpses");
-			data.deepslate_rocks = tag.m_128459_("deepslate_rocks");
-			data.deepslate_slabs = tag.m_128459_("deepslate_slabs");
-			data.desolate_cave_growth = tag.m_128459_("desolate_cave_growth");
-			data.desolate_ferns = tag.m_128459_("desolate_ferns");
-			data.desolate_flowers = tag.m_128459_("desolate_flowers");
-			data.desolate_ground = tag.m_128459_("desolate_ground");
-			data.desolate_growth = tag.m_128459_("desolate_growth");
-			data.desolate_hills = tag.m_128459_("desolate_hills");
-			data.desolate_stems = tag.m_128459_("desolate_stems");
-			data.desolate_trees = tag.m_128459_("desolate_trees");
-			data.desolate_veins = tag.m_128459_("desolate_veins");
-			data.hills_of_doom_mountains = tag.m_128459_("hills_of_doom_mountains");
-			data.iron_clusters = tag.m_128459_("iron_clusters");
-			data.liquid_void_pools_underground = tag.m_128459_("liquid_void_pools_underground");
-			data.mcore_titanium = tag.m_128459_("mcore_titanium");
-			data.razorback_crystals = tag.m_128459_("razorback_crystals");
-			data.rotten_grass = tag.m_128459_("rotten_grass");
-			data.rutile = tag.m_128459_("rutile");
-			data.sulfur = tag.m_128459_("sulfur");
-			data.sulfur_bushes = tag.m_128459_("sulfur_bushes");
-			data.sulfur_ferns = tag.m_128459_("sulfur_ferns");
-			data.sulfur_grass = tag.m_128459_("sulfur_grass");
-			data.sulfur_slabs = tag.m_128459_("sulfur_slabs");
-			data.sulfur_stems = tag.m_128459_("sulfur_stems");
-			data.sulfur_vines = tag.m_128459_("sulfur_vines");
-			data.titanium_crystals = tag.m_128459_("titanium_crystals");
-			data.tungsten_crystals = tag.m_128459_("tungsten_crystals");
-			data.tungsten_ore = tag.m_128459_("tungsten_ore");
-			data.underground_deepslate_slabs = tag.m_128459_("underground_deepslate_slabs");
-			data.underground_desolate_ceiling = tag.m_128459_("underground_desolate_ceiling");
-			data.underground_desolate_ground = tag.m_128459_("underground_desolate_ground");
-			data.void_crystals = tag.m_128459_("void_crystals");
-			data.zinc_crystals = tag.m_128459_("zinc_crystals");
+			data.abyssal_magma = readDouble(tag, "abyssal_magma", data.abyssal_magma);
+			data.ancient_deepslate = readDouble(tag, "ancient_deepslate", data.ancient_deepslate);
+			data.bone_blocks = readDouble(tag, "bone_blocks", data.bone_blocks);
+			data.bone_forest_hills = readDouble(tag, "bone_forest_hills", data.bone_forest_hills);
+			data.bone_marrow = readDouble(tag, "bone_marrow", data.bone_marrow);
+			data.bone_piles = readDouble(tag, "bone_piles", data.bone_piles);
+			data.bone_trees = readDouble(tag, "bone_trees", data.bone_trees);
+			data.cave_growth = readDouble(tag, "cave_growth", data.cave_growth);
+			data.cave_vines = readDouble(tag, "cave_vines", data.cave_vines);
+			data.chains = readDouble(tag, "chains", data.chains);
+			data.cobbled_deepslate = readDouble(tag, "cobbled_deepslate", data.cobbled_deepslate);
+			data.cobwebs = readDouble(tag, "cobwebs", data.cobwebs);
+			data.columbite = readDouble(tag, "columbite", data.columbite);
+			data.corpses = readDouble(tag, "corpses", data.corpses);
+			data.deepslate_rocks = readDouble(tag, "deepslate_rocks", data.deepslate_rocks);
+			data.deepslate_slabs = readDouble(tag, "deepslate_slabs", data.deepslate_slabs);
+			data.desolate_cave_growth = readDouble(tag, "desolate_cave_growth", data.desolate_cave_growth);
+			data.desolate_ferns = readDouble(tag, "desolate_ferns", data.desolate_ferns);
+			data.desolate_flowers = readDouble(tag, "desolate_flowers", data.desolate_flowers);
+			data.desolate_ground = readDouble(tag, "desolate_ground", data.desolate_ground);
+			data.desolate_growth = readDouble(tag, "desolate_growth", data.desolate_growth);
+			data.desolate_hills = readDouble(tag, "desolate_hills", data.desolate_hills);
+			data.desolate_stems = readDouble(tag, "desolate_stems", data.desolate_stems);
+			data.desolate_trees = readDouble(tag, "desolate_trees", data.desolate_trees);
+			data.desolate_veins = readDouble(tag, "desolate_veins", data.desolate_veins);
+			data.hills_of_doom_mountains = readDouble(tag, "hills_of_doom_mountains", data.hills_of_doom_mountains);
+			data.iron_clusters = readDouble(tag, "iron_clusters", data.iron_clusters);
+			data.liquid_void_pools_underground = readDouble(tag, "liquid_void_pools_underground", data.liquid_void_pools_underground);
+			data.mcore_titanium = readDouble(tag, "mcore_titanium", data.mcore_titanium);
+			data.razorback_crystals = readDouble(tag, "razorback_crystals", data.razorback_crystals);
+			data.rotten_grass = readDouble(tag, "rotten_grass", data.rotten_grass);
+			data.rutile = readDouble(tag, "rutile", data.rutile);
+			data.sulfur = readDouble(tag, "sulfur", data.sulfur);
+			data.sulfur_bushes = readDouble(tag, "sulfur_bushes", data.sulfur_bushes);
+			data.sulfur_ferns = readDouble(tag, "sulfur_ferns", data.sulfur_ferns);
+			data.sulfur_grass = readDouble(tag, "sulfur_grass", data.sulfur_grass);
+			data.sulfur_slabs = readDouble(tag, "sulfur_slabs", data.sulfur_slabs);
+			data.sulfur_stems = readDouble(tag, "sulfur_stems", data.sulfur_stems);
+			data.sulfur_vines = readDouble(tag, "sulfur_vines", data.sulfur_vines);
+			data.titanium_crystals = readDouble(tag, "titanium_crystals", data.titanium_crystals);
+			data.tungsten_crystals = readDouble(tag, "tungsten_crystals", data.tungsten_crystals);
+			data.tungsten_ore = readDouble(tag, "tungsten_ore", data.tungsten_ore);
+			data.underground_deepslate_slabs = readDouble(tag, "underground_deepslate_slabs", data.underground_deepslate_slabs);
+			data.underground_desolate_ceiling = readDouble(tag, "underground_desolate_ceiling", data.underground_desolate_ceiling);
+			data.underground_desolate_ground = readDouble(tag, "underground_desolate_ground", data.underground_desolate_ground);
+			data.void_crystals = readDouble(tag, "void_crystals", data.void_crystals);
+			data.zinc_crystals = readDouble(tag, "zinc_crystals", data.zinc_crystals);
 			return data;
 		}
 
 		/**
+		 * Returns the number stored under key, or fallback when the key is absent or does not hold
+		 * a numeric tag. 99 is the tag type id that matches any numeric tag, the same check the
+		 * plain double read makes before it returns 0.
+		 */
+		private static double readDouble(CompoundTag tag, String key, double fallback) {
+			return tag.m_128425_(key, 99) ? tag.m_128459_(key) : fallback;
+		}
+
+		/**
 		 * Writes the same key set that load reads. When adding a field, add it here, in load, and
-		 * as a default.
+		 * as a default. Worlds saved before the field existed load it at that default until their
+		 * next save writes the key.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
@@ -219,8 +231,9 @@
 
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
-				// load rebuilds from a stored tag, WorldVariables::new supplies an instance with
-				// every value at 1, and DATA_NAME names the entry.
+				// load rebuilds from a stored tag and keeps 1 for any key the tag lacks,
+				// WorldVariables::new supplies an instance with every value at 1, and DATA_NAME
+				// names the entry.
 				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
